RecordDetails lets callers set each of its eight members and ask whether one is set, but gives no way to read a value back. After read() or fromJson() fills an object, code that holds it can only learn that, say, the owner is present, not what it is. Callers should be able to read every member directly, with an unset member reading as absent.

Right now the class has a setter and an is...Set() test for each member, and nothing else that exposes a value. The only way to get at a value from outside is to push the whole object through toJson() and pick the key back out with the matching descriptor's getName(), or to write it to a Protocol and decode that again. This is a real gap for a data holder whose main job is to carry these values between the wire form and JSON. LabeledRecord, for example, keeps a RecordDetails in its record member and reads, writes and compares it, but it has no direct way to look at what the record contains.

I want plain accessors: getCode, getKind, getOwner, getRegion, getSource and getTarget returning String, and getMeta returning Card and getExtra returning NamedLabel. Each one returns the field as it is. I am not adding defaults such as turning null into "". Null is the single notion of presence that isEqualTo, write() and toJson() use, and the is...Set() methods already test for it, so a getter that hides null would break that link. A caller who needs a fallback can check is...Set() or handle null.

For the nested members I return the held reference and do not copy it. setMeta and setExtra already keep the caller's object by reference, and read() and fromJson() build a new Card or NamedLabel that the object then owns. Returning the same instance keeps the behaviour symmetric, and changes made through a returned Card show up in later write() and toJson() output. That is the same contract the setters already follow. A defensive copy would need a copy operation on Card and NamedLabel, and I would rather not rely on one that probably does not exist.

I put the two struct getters next to setMeta and setExtra, and the six string getters together at the end of the class after isRegionSet. Nothing else changes: equals, hashCode, read, write, fromJson, toJson and the descriptors stay as they are, and every existing caller keeps compiling and behaving the same. A test should cover three things. A fresh object returns null from all eight getters. After setCode("X"), getCode() returns "X" and getOwner() still returns null. After read() or fromJson(), the getters return what was parsed.

As an example, take an object built with setCode("X") and setRegion(""). Today a caller can see only isCodeSet() and isRegionSet() both true, so the values are unreachable without serialising. With the getters, getCode() gives "X", getRegion() gives "" (which is not null, in line with isEqualTo), and getKind() gives null. A second case: if a Card c is passed to setMeta, getMeta() returns that same c, so getMeta() == c holds. If fromJson later sees the meta key, getMeta() returns the newly built Card instead.

@@ -94,6 +94,14 @@
         this.extra = extra;
     }
 
+    public Card getMeta() {
+        return this.meta;
+    }
+
+    public NamedLabel getExtra() {
+        return this.extra;
+    }
+
     /**
      * Reads fields in arrival order. Unmatched ids, and known ids arriving with an unexpected
      * type, are skipped by type so that the rest of the struct can still be read. Members absent
@@ -476,4 +484,32 @@
     public boolean isRegionSet() {
         return this.region != null;
     }
+
+    /**
+     * Each getter returns the member as held, so an unset member reads as null, matching the
+     * is...Set() methods.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    public String getKind() {
+        return this.kind;
+    }
+
+    public String getOwner() {
+        return this.owner;
+    }
+
+    public String getRegion() {
+        return this.region;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    public String getTarget() {
+        return this.target;
+    }
 }
